PlayerAddToPlaylistUseCase can only add one video per call. A caller who wants to queue several videos has to loop, and if a later video fails, only that video is undone while the earlier ones stay in the playlist. Please let a caller hand over a list of videos that is added as one consecutive block, in list order, at a given index or at the end. Either all accepted videos reach both the provider's playlist and the player, or none do, and the error is rethrown. Videos the provider declines leave no gap. If nothing is accepted, the player stays untouched. Adding a single video must behave as it does today.

The public entry point, addToPlaylist, takes one VideoConfig, an optional index and the player. When a step fails, its catch block calls rollback, which removes exactly one provider entry: the one at the given index, or the one at lastIndex when the index is null. That is right for one video, but it means that the unit of undo is always a single video. Somebody who queues a list has to call addToPlaylist repeatedly, and each call only knows about its own entry.

A concrete case shows the problem. Suppose both playlists hold a and b, and a caller wants x, y and z from index 1, so it calls addToPlaylist with indices 1, 2 and 3. If building the media item for z throws, rollback removes index 3 and rethrows. The provider's playlist is then a, x, y, b, and the player holds the same four items. The two sides agree, but the caller has half of its list queued and must clean up by itself. Because addToPlaylist returns nothing, a looping caller also cannot tell whether a video was accepted, so it cannot compute the next index reliably.

I therefore add addAllToPlaylist, which works in phases. It first puts every video into the provider and counts the accepted ones in addedCount, then builds all media items, and finally hands them to the player in one addMediaItems call on the main dispatcher. In the example, the provider briefly holds a, x, y, z, b, the build for z throws, and rollback runs with index 1 and a count of 3. The provider ends at a, b, and the player has not been called at all. Looping over addMediaItem inside the new function would be the obvious alternative, but a failure halfway through that loop would leave items in the player that rollback does not remove.

rollback gets a count and repeats the removal that it already does. With an index, removing at the same position count times is correct, because after each removal the next entry of the block moves down into that position. Without an index, lastIndex has to be read again before every removal, because the playlist shrinks each time. The expression therefore stays inside the repeated block. NonCancellable still wraps the whole loop, so a cancelled batch is undone completely and not just for its first entry.

The position of each video is the start index plus addedCount, not plus its place in the list. If x is declined with null and y is accepted for a block starting at index 0, y goes to index 0 and not to index 1. An empty list, or a list in which every video is declined, returns before the media items are built and before the player is touched. The provider insertions sit inside the try, so if adding the third video throws, addedCount is 2 and exactly the first two entries are removed.

It would be tempting to let addToPlaylist delegate to the new function with a one-element list. I leave it on its own path, because the player is a ForwardingPlayer and a subclass may well override addMediaItem alone, in which case a switch to addMediaItems would bypass it. The single path just passes a count of 1 to rollback, so its behaviour is unchanged. PlayerPlaylistFacade injects this use case and can offer the list variant later. One limit remains: rollback works by position, so a concurrent playlist change between insertion and undo could shift the entries. This already applies to one video, but a batch widens the window somewhat.

Tests should pin down the order and indices of a block inserted in the middle and of one appended at the end. They should also cover a failing media item, a failing provider insertion and a throwing player call, each of which must leave the provider's playlist as it was and rethrow the same error. A declined video in the middle must not leave a gap, and an empty list must not reach the player. For addToPlaylist, a failure must still remove exactly one entry.

@@ -1,8 +1,8 @@
 /*
- * Adds one video to both the playlist held by the injected video config provider and the ExoPlayer
- * instance, keeping the two in step. Work runs on the IO dispatcher, and only the player insertion
- * switches to the main dispatcher. If building or inserting the media item throws, the provider
- * entry is removed again and the error is rethrown.
+ * Adds one video, or several as one block, to both the playlist held by the injected video config
+ * provider and the ExoPlayer instance, keeping the two in step. Work runs on the IO dispatcher, and
+ * only the player insertion switches to the main dispatcher. If building or inserting a media item
+ * throws, every provider entry the call added is removed again and the error is rethrown.
  */
 package de.cyletra.vp2gen.core.player.usecase
 
@@ -30,15 +30,45 @@
     private val videoConfigProvider: PlayerVideoConfigProvider by inject()
 
     /**
-     * Undoes the provider insertion: it removes the given index, or the last position when no
-     * index was given, since that is where an append lands. NonCancellable lets the removal finish
-     * even when the failure was itself a cancellation, and the original throwable still reaches
-     * the caller.
+     * Undoes count provider insertions: it removes the given index that many times, as later
+     * entries move down, or the last position when no index was given, since that is where an
+     * append lands. NonCancellable lets the removal finish even when the failure was itself a
+     * cancellation, and the original throwable still reaches the caller.
      */
-    private suspend fun rollback(index: Int?, throwable: Throwable) {
+    private suspend fun rollback(index: Int?, count: Int, throwable: Throwable) {
         withContext(NonCancellable) {
-            videoConfigProvider.removeFromPlaylist(index ?: videoConfigProvider.getPlaylist().lastIndex)
+            repeat(count) {
+                videoConfigProvider.removeFromPlaylist(index ?: videoConfigProvider.getPlaylist().lastIndex)
+            }
             throw throwable
+        }
+    }
+
+    /**
+     * Adds the videos as one consecutive block in list order, starting at the index or at the end
+     * when no index was given. Either all accepted videos reach both playlists or none do.
+     */
+    suspend fun addAllToPlaylist(videoConfigs: List<VideoConfig>, index: Int?, player: ForwardingPlayer) {
+        withContext(ioDispatcher) {
+            val remoteConfig = remoteConfigProvider.getRemoteConfig()
+            var addedCount = 0
+            try {
+                // A declined video takes no position, so the next one moves up into its place.
+                val videos = videoConfigs.mapNotNull { videoConfig ->
+                    videoConfigProvider.addToPlaylist(videoConfig, index?.plus(addedCount))?.also { addedCount++ }
+                }
+                if (videos.isEmpty()) return@withContext
+                val playerConfig = playerConfigProvider.getPlayerConfig()
+                val mediaItems = videos.map { mediaItemFactory.buildContentMediaItem(it, playerConfig, remoteConfig) }
+                withContext(mainDispatcher) {
+                    if (index != null)
+                        player.addMediaItems(index, mediaItems)
+                    else
+                        player.addMediaItems(mediaItems)
+                }
+            } catch (throwable: Throwable) {
+                rollback(index, addedCount, throwable)
+            }
         }
     }
 
@@ -59,7 +89,7 @@
                         player.addMediaItem(mediaItem)
                 }
             } catch (throwable: Throwable) {
-                rollback(index, throwable)
+                rollback(index, 1, throwable)
             }
         }
     }
